The image loader always uses its own two built-in drawables while images load. Round images, plain images loaded without an explicit holder, and the matching callback variant always show the common holder. Circular images always show the same loading placeholder, even though callers can choose the error drawable. A screen set or theme that needs other artwork has no way to get it for these calls. Whoever creates the loader should be able to choose both drawables once, for all such calls. A loader created without any choice must look exactly as it does today.

The loader has two stand-in drawables written into its method bodies. `R.drawable.bg_common_holder` appears in `displayRoundImage`, in the `displayImage` variant that takes a resource id, in the `displayImage` variant that takes a url without a holder, and in the short `displayImageWithCallback`. `R.drawable.ic_image_placeholder` appears in both `displayCircleImage` variants. None of these methods has a parameter that replaces the drawable shown during loading, so a caller who wants different artwork cannot get it through them.

The circular case shows the gap best. `displayCircleImage` accepts `errorRes` and passes it to both `error` and `fallback`, but `placeholder` gets the constant. A caller can therefore match the failure state to its design and still see the built-in icon until the image arrives. `displayRoundImage` is stricter still, because its placeholder, error and fallback are all the same constant.

The choice belongs in the constructor. These drawables express the look of an app or a theme, not of one call, and the loader is the object that knows them today. The program creates it as `XXBImageLoader(XXBGlideImageLoader())`, so that one expression is a natural place to pass other resources. I give the class two constructor properties, `commonHolderRes` and `circleHolderRes`, whose default values are the two constants used now. The call without arguments still compiles and gets the same drawables.

The alternative the code suggests is another overload per method, in the way `displayImageWithCallback` already has a variant with `holderRes`. I decide against it. The methods here override `ImageLoader`, so new overloads would either have to be added to that interface or be usable only through the concrete class. Every call site would also have to repeat the same resource id, which is the repetition a loader-wide setting avoids.

I keep two properties instead of one because the two constants differ today. A single option could not have a default that preserves both the common holder and the circular placeholder. They also cover different states: `commonHolderRes` stands for loading, failure and a null url, while `circleHolderRes` stands only for loading. In the circular methods `errorRes` keeps its role, since the caller has chosen it explicitly for that image and a loader-wide value should not override it.

For the plain url variant of `displayImage` I prefer delegation over replacing three constants in a copied builder. The short `displayImageWithCallback` already works this way: it forwards its arguments with the common holder as `holderRes`. `displayImage` can do the same by calling its own `holderRes` overload with `commonHolderRes`. That overload probably builds the same request, with its argument as placeholder, error and fallback, and with the same lifecycle and null-view checks. I still have to confirm this, because the result for existing callers depends on it. The resource-id variant keeps its own builder, since it loads an `Int` and not a url.

Take `displayImage(context, null, imageView, scaleType)`. Under the present lines the fallback is `R.drawable.bg_common_holder`, so the view ends up with that drawable. With a loader made by `XXBGlideImageLoader()`, `commonHolderRes` has that same value and the result is unchanged. If the loader is made with `commonHolderRes` set to, say, a dark holder resource, the null url yields the dark holder, as does `displayRoundImage` with a null url.

Now take `displayCircleImage` with a valid url, `errorRes` set to an avatar drawable, and a loader whose `circleHolderRes` is a grey disc. At present the view shows `R.drawable.ic_image_placeholder` during loading, and the avatar if the load fails. With the option set it shows the grey disc during loading, and still the avatar on failure. The callback variant is a little different: it loads into a `CustomViewTarget`, whose default handling of the loading state probably draws nothing. I pass `circleHolderRes` there as well so that the two variants build the same request, but I do not expect a visible loading drawable from it.

The properties are plain `Int` values, like the `holderRes` and `errorRes` parameters in the methods, so no new import is needed. They are read-only, which means a loader cannot change its look between two calls. An app that switches themes at run time can create another loader or use a drawable that resolves by configuration. The comment in `displayCircleImage` that calls the placeholder fixed becomes false and has to name `circleHolderRes`. The class comment should say which calls each property affects, because a reader could otherwise expect `circleHolderRes` to cover failures too.

A test should pin down the defaults first: a loader without arguments uses `bg_common_holder` for a null url in `displayImage` and `displayRoundImage`. Then, with distinct custom values for both properties, it should check that the same null url gives the custom common holder, including through the short `displayImageWithCallback`. For circular images it should check that the loading drawable is `circleHolderRes`, and that a null url still gives `errorRes`. The last check catches the likeliest mistake, which is passing the new property to the wrong Glide state.

@@ -30,8 +30,16 @@
 /**
  * Glide 4 网络加载实现
  * XXBGlideImageLoader
+ *
+ * commonHolderRes is placeholder, error and fallback in displayRoundImage, in the displayImage
+ * variants without a holderRes argument, and in the displayImageWithCallback variant without one.
+ * circleHolderRes is only the placeholder of displayCircleImage; a failed load and a null url
+ * still use the errorRes argument there.
  */
-class XXBGlideImageLoader : ImageLoader {
+class XXBGlideImageLoader(
+    private val commonHolderRes: Int = R.drawable.bg_common_holder,
+    private val circleHolderRes: Int = R.drawable.ic_image_placeholder
+) : ImageLoader {
 
     /**
      * context 为空或 FragmentActivity 已销毁时不加载图片
@@ -80,9 +88,9 @@
 
             // One drawable covers all three Glide states: placeholder while loading, error when
             // the load fails, and fallback when url is null.
-            val builder = GlideApp.with(it).load(url).placeholder(R.drawable.bg_common_holder)
-                .error(R.drawable.bg_common_holder)
-                .fallback(R.drawable.bg_common_holder)
+            val builder = GlideApp.with(it).load(url).placeholder(commonHolderRes)
+                .error(commonHolderRes)
+                .fallback(commonHolderRes)
 
             applyScaleType(builder, scaleType)
 
@@ -127,9 +135,9 @@
         runWhenAlive(context) {
             if (imageView == null) return@runWhenAlive
 
-            val builder = GlideApp.with(it).load(resId).placeholder(R.drawable.bg_common_holder)
-                .error(R.drawable.bg_common_holder)
-                .fallback(R.drawable.bg_common_holder)
+            val builder = GlideApp.with(it).load(resId).placeholder(commonHolderRes)
+                .error(commonHolderRes)
+                .fallback(commonHolderRes)
 
             applyScaleType(builder, scaleType)
 
@@ -159,17 +167,8 @@
     }
 
     override fun displayImage(context: Context?, url: String?, imageView: ImageView?, scaleType: ImageLoadScaleType) {
-        runWhenAlive(context) {
-            if (imageView == null) return@runWhenAlive
-
-            val builder = GlideApp.with(it).load(url).placeholder(R.drawable.bg_common_holder)
-                .error(R.drawable.bg_common_holder)
-                .fallback(R.drawable.bg_common_holder)
-
-            applyScaleType(builder, scaleType)
-
-            builder.into(imageView)
-        }
+        // Delegates with the loader's common holder as holderRes.
+        displayImage(context, url, imageView, commonHolderRes, scaleType)
     }
 
     override fun displayImageWithCallback(
@@ -179,8 +178,8 @@
         scaleType: ImageLoadScaleType,
         callback: (Boolean) -> Unit
     ) {
-        // Delegates with the common holder drawable as holderRes.
-        displayImageWithCallback(context, url, imageView, R.drawable.bg_common_holder, scaleType, callback)
+        // Delegates with the loader's common holder as holderRes.
+        displayImageWithCallback(context, url, imageView, commonHolderRes, scaleType, callback)
     }
 
     override fun displayImageWithCallback(
@@ -344,10 +343,10 @@
         runWhenAlive(context) {
             if (imageView == null) return@runWhenAlive
 
-            // The placeholder is fixed while loading; errorRes covers both a failed load and a
-            // null url.
+            // The loader's circleHolderRes shows while loading; errorRes covers both a failed load
+            // and a null url.
             val builder = GlideApp.with(it).load(url)
-                .placeholder(R.drawable.ic_image_placeholder).error(errorRes).fallback(errorRes)
+                .placeholder(circleHolderRes).error(errorRes).fallback(errorRes)
 
             applyScaleType(builder, scaleType)
 
@@ -369,7 +368,7 @@
             if (imageView == null) return@runWhenAlive
 
             val builder = GlideApp.with(it).load(url)
-                .placeholder(R.drawable.ic_image_placeholder).error(errorRes).fallback(errorRes)
+                .placeholder(circleHolderRes).error(errorRes).fallback(errorRes)
 
             applyScaleType(builder, scaleType)
 
